Removing a logged-in device from this screen is fragile. Tapping a device in the list does nothing. Whichever way a removal is started, a failure closes the progress dialog without telling the user anything.

A removal can also leave the paging out of step. Later pages were counted with the removed device still there, so the next page can skip a device. Nothing stops two page requests for the same page from running at once.

Wanted:
- Tapping a device asks for confirmation and then removes it.
- Every removal reports whether it succeeded or failed.
- After any removal, every remaining device can still be reached by scrolling, with no device missing or shown twice.

The screen keeps a list of device identifiers in mItems and loads them in pages of 20. requestHistorys asks HttpGetLoggedInDevices for page pageIndex. On success it appends the page, shows or hides the load-more footer depending on whether the page was full, and increments pageIndex. unbindDevice shows a progress dialog and sends the removal. On success it removes the identifier from mItems and refreshes the adapter. On failure or exception it only dismisses the dialog. The item click listener exists but its body is empty.

This gives three weaknesses, all in the removal flow.

First, the only way into unbindDevice is from outside this class. AdapterManageDevice checks whether its context is this activity, so it probably calls unbindDevice from a button in each row. Tapping a row does nothing. Nothing asks the user to confirm an action that this screen cannot undo.

Second, a failed removal is silent. The dialog disappears, the row stays, and the user cannot tell whether the request failed or is still pending.

Third, and the least obvious, is paging after a removal. Suppose the account has 45 devices. Pages 0 and 1 are loaded, so 40 rows are shown. The second page was full, so the footer is there, and pageIndex is 2. The user removes the third device. Today the row disappears, 39 remain, and pageIndex stays 2. The server list now holds 44 devices. If it pages by offset, which the page-index-times-size request strongly suggests, page 2 starts at position 40 of the shortened list. That returns what used to be devices 42 to 45. The old 41st device moved into position 39, which belongs to page 1, so it is never shown.

A related gap is that requestHistorys has no guard against overlap. initOver starts the first load. doLoadData can start another, and so can the refresh action after a failure. If two requests for the same pageIndex are in flight, both append their page and both increment pageIndex. The list then shows the same devices twice and jumps a page.

For the paging problem I considered keeping a count of removals and subtracting it from the next request. The request takes a page index and a page size, not an offset, so that cannot be expressed without changing the request, and the request is not mine to change here. I also considered reloading every page already shown. That would mean a chain of requests and a second bookkeeping path.

The simplest correct answer is to start the list again from the first page. A new helper, reloadFromFirstPage, does this. It resets pageIndex to 0, clears mItems, refreshes the adapter, removes the footer and requests page 0. The user loses the loaded pages below the first, but every remaining device is reachable again by scrolling, and none is skipped.

The reload is only needed when more pages may exist. I therefore record hasMore from the same full-page test that decides the footer. When the last page was short, everything is already on screen, so the plain local removal stays correct and costs no request.

With 7 devices, for example, the first page returns 7. That is below PAGE_SIZE, so hasMore is false and the footer is removed. Removing one device then just drops its row, leaving 6, exactly as today. With the 45-device example, hasMore is true after the full second page. The removal therefore reloads and shows the first 20 of the 44 remaining devices with the footer present, and further pages line up with the server again.

For overlapping requests I add an isLoading flag. requestHistorys returns immediately while a request is on its way. The flag is cleared on success, failure and exception, so the refresh action after a failure can still retry the same page, as the pageIndex comment promises.

The reload needs more than the flag. It must start a fresh request even if an old one is in flight, and the old response must not be appended to the cleared list. So I add a loadGeneration counter. Each request captures the value at its start. reloadFromFirstPage increments it and clears isLoading before requesting. A response whose captured generation no longer matches returns at once without touching the list, the footer, pageIndex or isLoading, because the new request owns the flag by then.

The removal success path also reloads when isLoading is true, not only when hasMore is. A page in flight during the removal may have been computed before or after the server dropped the device, and I cannot tell which.

The row tap goes through a confirmation dialog built with AlertDialog.Builder on the activity itself, with a confirm button that calls unbindDevice and a cancel button that does nothing. To find the identifier I subtract listView.getHeaderViewsCount() from the clicked position and check the result against the bounds of mItems. LoadMoreListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and the footer methods it already offers. The bounds check makes a tap on the footer or any header a no-op.

unbindDevice stays public with the same signature, so the adapter's existing call still compiles and still removes without a dialog. What changes for that caller is what happens next. Every outcome now ends with a short Toast, and a success may rebuild the list from the first page instead of only dropping one row. The Toast on success says the device was removed. A failure says to try again later. An exception says the network failed. The progress dialog is still dismissed in all three cases, and a failure still leaves the row in place.

Elsewhere, the magic 20 becomes PAGE_SIZE in both the request and the full-page test, so they cannot drift apart. The comments on the class, on pageIndex and on unbindDevice are updated, because they now understate what happens.

One assumption to check is that removeFooterLoadMore is harmless when no footer is present. The current code already calls it after a short first page, when no footer was ever added, so it probably is.

A test should pin down several cases. With two full pages loaded, a successful removal should clear the list, request page 0 and leave pageIndex at 1 after the response. With one short page loaded, a removal should only drop the row and send no page request. A second doLoadData while a page is in flight should send nothing. A page response that arrives after a reload has started should leave the list untouched. A tap on a row should open the dialog, and a tap past the last item should not.

@@ -1,14 +1,20 @@
 /*
  * Lists, page by page in groups of 20, the device identifiers that this account has logged in
  * from, as returned by HttpGetLoggedInDevices. Loading starts in initOver, and the load-more list
- * requests each further page through doLoadData. unbindDevice sends a removal request and removes
- * the identifier from the shown list only when the request succeeds.
+ * requests each further page through doLoadData; only one page request runs at a time. Tapping a
+ * device asks for confirmation and then calls unbindDevice, which sends a removal request, reports
+ * the result with a short message and removes the identifier from the shown list only when the
+ * request succeeds. If further pages may still exist at that moment, the list starts again from
+ * the first page so that no device is skipped by the shifted paging.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.adapter.AdapterManageDevice;
@@ -27,11 +33,26 @@
 	private List<String> mItems;
 	private AdapterManageDevice adapter;
 
+	/** Number of devices requested per page; a page this full suggests that more may follow. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Next page to request; it starts at 0 and rises only after a successful response, so a
-	 * failure retries the same page.
+	 * failure retries the same page. It goes back to 0 when the list starts again after a removal.
 	 */
 	private int pageIndex;
+
+	/** True while a page request is on its way, so that the same page is never appended twice. */
+	private boolean isLoading;
+
+	/** True when the last page was full, so that further pages may still exist on the server. */
+	private boolean hasMore;
+
+	/**
+	 * Rises each time the list starts again from the first page; a page response carrying an older
+	 * value belongs to the discarded list and is ignored.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	protected void setMyContentView() {
@@ -84,6 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Taps on the load-more footer or any header fall outside mItems and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < mItems.size()) {
+                    confirmUnbindDevice(mItems.get(index));
+                }
             }
         });
 	}
@@ -100,9 +126,28 @@
 		requestHistorys();
 	}
 
+    /** Asks before removing a device, since the removal cannot be undone from this screen. */
+    private void confirmUnbindDevice(final String deviceId) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("移除登录设备")
+                .setMessage("确定要移除设备 " + deviceId + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        unbindDevice(deviceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Shows a progress dialog that is dismissed on success, failure and exception alike; on
-     * failure the identifier stays in the list.
+     * Shows a progress dialog that is dismissed on success, failure and exception alike, followed
+     * by a short message with the result; on failure the identifier stays in the list. On success
+     * the row is dropped, or the list starts again from the first page when further pages may
+     * still exist or a page is still on its way.
      */
     public void unbindDevice(final String deviceId) {
 
@@ -113,22 +158,32 @@
             public void responseSuccess(String obj) {
 
                 // 返回成功
-                mItems.remove(deviceId);
-                adapter.notifyDataSetChanged();
+                if (hasMore || isLoading) {
+                    // Later pages were counted with this device still present; if the server
+                    // pages by offset, the next page would start one device late and skip one.
+                    // Starting again from the first page keeps every remaining device reachable.
+                    reloadFromFirstPage();
+                } else {
+                    mItems.remove(deviceId);
+                    adapter.notifyDataSetChanged();
+                }
 
                 dismissProgressDialog();
+                Toast.makeText(ActivityLoggedInDeviceList.this, "已移除该设备", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void responseFailed(ModelHttpFailed result, Object other) {
 
                 dismissProgressDialog();
+                Toast.makeText(ActivityLoggedInDeviceList.this, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void responseException(Exception e, Object other) {
 
                 dismissProgressDialog();
+                Toast.makeText(ActivityLoggedInDeviceList.this, "网络异常，移除失败", Toast.LENGTH_SHORT).show();
             }
 
             // Only the one-argument success callback acts for this request; this variant stays
@@ -143,19 +198,34 @@
     /** 请求历史数据 */
     private void requestHistorys() {
 
+        if (isLoading) {
+            // A page is already on its way; a second request for the same pageIndex would append
+            // the same devices twice.
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
         listView.setEmptyViewPbLoading();
 
         // 请求服务器数据
-        HttpGetLoggedInDevices.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
+        HttpGetLoggedInDevices.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
 
             @Override
             public void responseSuccess(List<String> models, HttpRequestBaseTask<List<String>> task) {
+
+                if (generation != loadGeneration) {
+                    // The list started again while this page was on its way.
+                    return;
+                }
+                isLoading = false;
 
                 listView.setVisibility(View.VISIBLE);
                 // A full page of 20 suggests more may follow, so the load-more footer is shown;
                 // for example, 7 results remove it. If the total is an exact multiple of 20, one
                 // extra request returns an empty page.
-                if (models.size() >= 20) {
+                hasMore = models.size() >= PAGE_SIZE;
+                if (hasMore) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
@@ -174,6 +244,11 @@
 
             @Override
             public void responseFailed(ModelHttpFailed result, Object other) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 // On failure or exception the empty view switches to a refresh state so the user
                 // can retry the same page.
@@ -184,6 +259,11 @@
             @Override
             public void responseException(Exception e, Object other) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
@@ -195,4 +275,22 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page. Responses still on their way for the old list are
+     * ignored, because the generation they carry no longer matches.
+     */
+    private void reloadFromFirstPage() {
+
+        loadGeneration++;
+        isLoading = false;
+        hasMore = false;
+        pageIndex = 0;
+
+        mItems.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterLoadMore();
+
+        requestHistorys();
+    }
+
 }
